When the forgot-password screen is rebuilt, for example after a rotation or a theme switch, the answer to an earlier request can still be held. The next valid submit then hands that old answer to the screen at once, while the new request is still running. The user may be told about an address they have just replaced, and sees the real answer only afterwards.

After a submit, the screen should react only to answers that arrive after that click. Repeated submits must still show each answer once, and the request itself should stay the same.

The forgot-password path in `onClick` shows the progress dialog, calls `apiViewModel.forgotPass`, optionally prints the current value, and finally calls `passwordResult.observe` with the activity as lifecycle owner and `responseObserver` as observer. On a screen where nothing has been requested before, this works: `passwordResult` holds no value, so `observe` delivers nothing and the first delivery is the real answer.

The trouble comes from how `LiveData` treats a new observer. An observer that is attached to an active owner immediately receives whatever value is already stored, however old that value is. The activity is active when a click arrives, so this delivery happens inside the `observe` call itself. Nothing here distinguishes a stored value from the answer to the request that was sent a few statements earlier.

A stored value can exist on a first click because `apiViewModel` probably comes from the usual view model provider and therefore survives a configuration change. That still has to be checked in the activity. If it does survive, the old activity's observer is dropped with the old activity, the new activity has not attached one yet, and the value stays in `passwordResult` until the next valid submit attaches an observer.

Take a user who submits ann@example.com and gets answer A. The device rotates, the user types bob@example.com and submits. Today `forgotPass` is called for bob@example.com, then `observe` hands A to `responseObserver` straight away, and answer B follows when the server replies. `responseObserver` probably also closes the progress dialog, so the user would see the outcome for ann@example.com while the request for bob@example.com is still open. With the new code A is ignored during attachment and `responseObserver` receives only B.

Now take the plain case: a fresh screen, no stored value, one submit of ann@example.com. Today `observe` delivers nothing and A arrives later. With the new code there is nothing to ignore, and A arrives later in the same way. The ordinary flow therefore keeps its result, and only the replay disappears.

Swapping the order so that `observe` comes before `forgotPass` would not be enough. The stored value would still be delivered, just slightly earlier. Clearing the stored value first would work only if `passwordResult` is exposed as mutable, and the code here only reads and observes it. I would rather not make this listener write into the view model's state. Instead I pass values on through a small forwarding observer that stays silent while it is being attached.

That is the job of `observeNewResults`. It sets `isAttaching` to true, calls `observe`, and then sets it to false. Because the replay happens synchronously inside `observe`, every value delivered during that call is an old one. I prefer this to comparing the delivered value with a remembered one, because it also covers a stored null and needs no assumption about whether two answers can be equal or be the same instance.

The silent phase is only safe if no new answer can fall into it, so the observer has to be attached before the request goes out. `sendForgotPassRequest` therefore shows the dialog, attaches the observer and calls `forgotPass` last. If the view model sets a value synchronously inside `forgotPass`, the observer is already listening and forwards it. This order does rely on `forgotPass` publishing into the same `passwordResult` object instead of replacing it. The present check for active observers on later clicks suggests that it does, but I will confirm it in the view model.

The forwarding observer brings one new obligation. Today every valid click calls `observe` with the same `responseObserver` and the same owner, and `LiveData` ignores the repeated registration. A forwarding observer is a new object each time, so attaching one per click would deliver the third answer three times. The `isResultObserved` flag prevents this by letting each listener attach only once. The flag belongs on the listener because the listener is tied to one activity for its whole life. A rebuilt activity needs a new listener, and that listener starts with the flag at false.

I also considered skipping the attachment when `passwordResult.hasActiveObservers()` is true. That would also avoid duplicates, but any unrelated observer of the same data would then stop `responseObserver` from ever being attached, and the user could be left with a progress dialog that nobody closes. The flag has a milder weak spot: two forgot-password listeners on one activity would each forward the answer. The activity probably has a single submit button, which is worth a quick check.

The existing `println` block needs some care. It prints only when an observer is already active, which today means it is silent on the first click and prints on later ones. If it ran after the new attachment, it would print on the first click as well. I keep it ahead of the attachment, with its `try` and `catch` intact, so it stays silent on that first click. On later clicks it now runs just before the request instead of just after it, and in both positions it normally prints the previous answer.

There is a limit to what this solves. If the screen is rebuilt while the request for ann@example.com is still in flight, and the user submits bob@example.com before answer A comes back, A arrives after the click and is forwarded. Telling the two apart would require the answer to carry its address or a request number, which is a matter for the view model and not for this listener. The class constructor does not change, so `CheckoutStripeActivityNew`, which also creates a `ClickActionListener`, is unaffected.

A test should run against a started lifecycle owner and a `passwordResult` that already holds A. After a valid submit, `responseObserver` must not have been called, and after B is set it must have been called exactly once, with B. A second test should submit twice through the same listener, set one value after each submit, and expect two calls in total. A third should start without a stored value and check that the first answer still gets through, and that the request carries the typed email and `UserRoleEnum.CUSTOMER.value`.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared click handler whose behaviour is picked by an integer action type, and casts the
  * untyped context and target to whichever dialog or activity that type expects. Type 0 checks an
- * email and starts a forgot-password request, and the activity's own observer receives the result.
+ * email and starts a forgot-password request, and the activity's own observer receives only the
+ * answers that arrive after the click, not one left over from before the activity was recreated.
  * Types 1, 3 and 4 dismiss an AlertDialog and then act on an activity. Type 2 ends the app, and
  * every other value handles a wallet bottom sheet. The pairing of actionType with the context and
  * target classes is the only contract, and a mismatch throws a ClassCastException on click.
@@ -16,6 +17,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.valmedor.model.enums.FromNavigation
 import com.valmedor.model.enums.UserRoleEnum
@@ -33,6 +37,10 @@
  * implement.
  */
 class ClickActionListener(private val context: Any, private val target: KeyEvent.Callback, private val actionType: Int) : View.OnClickListener {
+    // True once this listener has attached the forgot-password observer. Attaching it again on a
+    // later click would deliver every answer more than once.
+    private var isResultObserved = false
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> {
@@ -45,29 +53,7 @@
                         val errorMsg = activityForgotPassword.getString(R.string.IDS_enter_email)
                         showMessageDialog(activityForgotPassword, errorMsg)
                     } else if (StringUtils.isValidEmail(emailEditText.text.toString())) {
-                        // The activity's shared progress dialog is shown before the request goes
-                        // out.
-                        activityForgotPassword.dialog.setMessage(activityForgotPassword.getString(R.string.please_wait))
-                        activityForgotPassword.dialog.show()
-                        // In this path the request always carries the customer role.
-                        val forgotPassRequest = RequestEditorViewModel(
-                            emailEditText.text.toString(),
-                            UserRoleEnum.CUSTOMER.value
-                        )
-                        activityForgotPassword.apiViewModel.forgotPass(forgotPassRequest)
-                        try {
-                            // This only logs the current value when an observer is already
-                            // attached. Exceptions here are printed and do not stop the observer
-                            // registration below.
-                            if (activityForgotPassword.apiViewModel.passwordResult.hasActiveObservers()) {
-                                println("val======forgot${activityForgotPassword.apiViewModel.passwordResult.value}")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Using the activity as lifecycle owner ties delivery of the result to the
-                        // activity's lifecycle.
-                        activityForgotPassword.apiViewModel.passwordResult.observe(activityForgotPassword, activityForgotPassword.responseObserver)
+                        sendForgotPassRequest(activityForgotPassword, emailEditText.text.toString())
                     } else {
                         val invalidEmailMsg = activityForgotPassword.getString(R.string.IDS_enter_valid_email_address)
                         showMessageDialog(activityForgotPassword, invalidEmailMsg)
@@ -133,4 +119,51 @@
             }
         }
     }
+
+    /**
+     * Sends the forgot-password request for an email that has already been validated. The observer
+     * is attached before the request goes out, so no answer to it can be mistaken for an old one.
+     */
+    private fun sendForgotPassRequest(activityForgotPassword: ActivityForgotPassword, email: String) {
+        // The activity's shared progress dialog is shown before the request goes out.
+        activityForgotPassword.dialog.setMessage(activityForgotPassword.getString(R.string.please_wait))
+        activityForgotPassword.dialog.show()
+        val passwordResult = activityForgotPassword.apiViewModel.passwordResult
+        try {
+            // This only logs the current value when an observer is already attached, so it runs
+            // before the registration below. Exceptions here are printed and do not stop it.
+            if (passwordResult.hasActiveObservers()) {
+                println("val======forgot${passwordResult.value}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!isResultObserved) {
+            // Using the activity as lifecycle owner ties delivery of the result to the activity's
+            // lifecycle.
+            observeNewResults(activityForgotPassword, passwordResult, activityForgotPassword.responseObserver)
+            isResultObserved = true
+        }
+        // In this path the request always carries the customer role.
+        val forgotPassRequest = RequestEditorViewModel(
+            email,
+            UserRoleEnum.CUSTOMER.value
+        )
+        activityForgotPassword.apiViewModel.forgotPass(forgotPassRequest)
+    }
+
+    /**
+     * Forwards to observer only the values set after this call. LiveData hands a stored value to a
+     * new observer while observe is still running, because the owner is active during a click, so
+     * whatever arrives in that time is an old value and is ignored.
+     */
+    private fun <T> observeNewResults(owner: LifecycleOwner, results: LiveData<T>, observer: Observer<in T>) {
+        var isAttaching = true
+        results.observe(owner, Observer<T> { result ->
+            if (!isAttaching) {
+                observer.onChanged(result)
+            }
+        })
+        isAttaching = false
+    }
 }
